The language list only shows which language is selected at the moment it is bound. Tapping a row hands the language to the callback, but the indicator stays on the old row unless the caller stores a new value and gets the rows redrawn. Screens that keep the list open after a tap, rather than closing at once, need that bookkeeping every time. I want an opt-in mode in which tapping a row moves the indicator to it straight away, before the callback runs, and a way to read back the current selection. With the mode off, everything should behave as it does today.

Today the adapter keeps the selection in `selectedLanguage` and only reads it inside `onBindItemViewHolder`. There it compares the string case-insensitively with `languageDetails.getID()` to decide whether the row's `indicator` is `VISIBLE` or `GONE`. The only thing that writes the field is `setSelectedLanguage`, and its comment says it just stores the value. A tap on `itemSelector` calls `callback.onItemClick(languageDetails)` and nothing else. So the adapter never reacts to its own taps: the indicator sits on the old row until something outside both changes the value and rebinds.

The language dialog builds the adapter with a callback and calls `setSelectedLanguage(selectedLanguageID)`. A dialog that closes on a tap never notices the gap. Any screen that stays open, or that wants the tap to look acknowledged before it acts, has to repeat the comparison and the refresh itself. That work belongs in the adapter, because the adapter already owns the rule for which row is "selected".

I am adding this as an option rather than changing the default. A caller that relies on the tap leaving the selection alone keeps exactly that. So I add a `selectOnClick` flag, false by default, and a setter for it. I also add `getSelectedLanguage()` so a caller can read back what the user picked without tracking it separately.

The indicator comparison now has two users: the bind and the tap path, which must not refresh when the tapped row is already the selected one. So I move it into a small private `isSelected(LanguageDetails)` helper. It keeps the same null check and the same `equalsIgnoreCase` against `getID()`, which means the bind produces the same visibility as before for every input.

In the bind, the listener used to be attached only when `callback!=null`. It now has to be attached when either a callback exists or `selectOnClick` is on. Without that, a caller using only the selection mode would get dead rows. Inside `onClick`, the flag is read at click time, not at bind time. If it is on, the row is selected first and the callback runs afterwards, so a callback that calls `getSelectedLanguage()` already sees the new value. If the adapter was built with a null callback, the listener just skips that call. I am updating the comment above the listener and the header comment of the class, since both describe the tap as only reaching the callback.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The code suggests the second option, since the bind receives a position. But the base `vRecyclerViewAdapter` splits things into "item" methods like `getViewTypeOfItem` and `onCreateItemViewHolder`, so it probably maps adapter positions to item positions, perhaps for headers. A position given to `notifyItemChanged` might then point at the wrong row. The adapter also does not know the old row's position without searching the list, which is only reachable through `getItem`. A full rebind is cheap for a short list of languages. It is also safe with `getViewTypeOfItem` returning the position, because each position keeps its own holder and simply gets bound again. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base class very probably extends; that still has to be checked.

A holder bound while the flag was off and the callback was null has no listener. If the flag is turned on later, those rows would stay dead until rebound. So `setSelectOnClick` triggers a rebind when the value actually changes. When it is called before any items exist, the notify costs nothing.

Edge cases. Tapping the row that is already selected does not refresh, and the callback still fires. This is also true when only the case differs: with `selectedLanguage` set to "EN", tapping a row whose ID is "en" is already a match. A language whose `getID()` returns null is never a match, because `equalsIgnoreCase(null)` is false. Tapping such a row sets `selectedLanguage` to null and clears the indicator everywhere. That matches the existing meaning of null, which marks no row as selected. A null item still gets no text, no indicator change and no listener, as before.

Example. The selection is "en" and the rows are "en" and "de". The user taps "de". Under the present lines, and under the new ones with the flag off, the callback receives the "de" object, `selectedLanguage` stays "en", and the indicator stays on "en". With the flag on, `selectedLanguage` becomes "de", a rebind is requested, and then the callback receives the "de" object with `getSelectedLanguage()` returning "de"; the rebind moves the indicator to the "de" row on the next layout pass. `setSelectedLanguage` itself is unchanged: it still only stores the value and still returns the adapter for chaining, so the dialog's call works as it does now.

A test should check several things. With the flag off, a tap leaves `getSelectedLanguage()` unchanged and still reaches the callback. With the flag on, a tap changes it to the tapped ID before the callback runs, and the bound indicator for that row becomes `VISIBLE` while the previous row's becomes `GONE`. Tapping the selected row with different casing does not change the stored string. With a null callback and the flag on, a tap still selects and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists LanguageDetails rows, each showing a name and a translated name, with an indicator visible
  * on the row whose ID matches selectedLanguage. Tapping a row's selector view hands that language
- * to the Callback given at construction. The item list and getItem come from the base
+ * to the Callback given at construction; when select-on-click is enabled, that row first becomes
+ * the selected one and the indicators are redrawn. The item list and getItem come from the base
  * vRecyclerViewAdapter.
  */
 package com.evvatro.vmoneytracker.adapters;
@@ -27,6 +28,13 @@
      */
     String selectedLanguage;
 
+    /**
+     * When true, tapping a row makes its language the selected one and redraws the indicators
+     * before the callback runs. Off by default, so the selection only changes through
+     * setSelectedLanguage.
+     */
+    boolean selectOnClick;
+
     Callback callback;
 
     public LanguagesAdapter(Context context, Callback callback) {
@@ -38,6 +46,13 @@
     public int getViewTypeOfItem(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Whether the given language is the one marked by selectedLanguage, compared case-insensitively.
+     */
+    private boolean isSelected(LanguageDetails languageDetails) {
+        return selectedLanguage!=null && selectedLanguage.equalsIgnoreCase(languageDetails.getID());
     }
 
     @Override
@@ -58,19 +73,24 @@
 
             // The indicator visibility is set on every bind in both branches, so a reused holder
             // never keeps a stale indicator.
-            if(selectedLanguage!=null && selectedLanguage.equalsIgnoreCase(languageDetails.getID())){
+            if(isSelected(languageDetails)){
                 viewHolder.indicator.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.indicator.setVisibility(View.GONE);
             }
 
-            // The listener is attached only when a callback exists, and it captures this row's
-            // language object rather than its position.
-            if(callback!=null){
+            // The listener is attached only when a callback exists or select-on-click is enabled,
+            // and it captures this row's language object rather than its position.
+            if(callback!=null || selectOnClick){
                 viewHolder.itemSelector.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callback.onItemClick(languageDetails);
+                        if(selectOnClick){
+                            selectFromClick(languageDetails);
+                        }
+                        if(callback!=null){
+                            callback.onItemClick(languageDetails);
+                        }
                     }
                 });
             }
@@ -83,6 +103,38 @@
     public LanguagesAdapter setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
         return this;
+    }
+
+    /**
+     * The ID of the selected language as last stored, either by setSelectedLanguage or by a tap
+     * while select-on-click is enabled; null when no row is selected.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Enables or disables moving the selection to a row when it is tapped. Changing the value
+     * rebinds the rows so that click listeners match the new setting.
+     */
+    public LanguagesAdapter setSelectOnClick(boolean selectOnClick) {
+        if(this.selectOnClick != selectOnClick){
+            this.selectOnClick = selectOnClick;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the tapped language as selected and rebinds the rows so the indicator follows it.
+     * Tapping the row that is already selected changes nothing.
+     */
+    private void selectFromClick(LanguageDetails languageDetails) {
+        if(isSelected(languageDetails)){
+            return;
+        }
+        selectedLanguage = languageDetails.getID();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
